When the detail screen approves or rejects an application, the list reloads right away, while the detail screen still covers it. Several updates in a row each start a separate reload. An update that arrives before both filter tabs exist triggers a request that reads tab selections which are not there yet.

The list should refresh once, and only when the user can see it again with its filters in place. Updates that arrive in quick succession or in the background should come to one refresh. This avoids wasted requests and refreshes that go unseen.

The fragment subscribes to RationRebateUpdateEvent in onRxBus. The subscription is bound until DESTROY_VIEW and observed on the main thread, and every event calls loadListData(false) at once. The detail screen posts the event after an approval or a rejection. That screen is a separate activity started over this one, so when the event arrives this fragment is almost always paused under it. The reload runs while nobody can see the list.

Bursts are a second weakness. Nothing merges events. If the detail screen posts twice, or the user handles two applications in a row, each event starts its own network request for the same page. The later response replaces the earlier one, and the earlier request was wasted.

The third weakness is in the filters. getDataSource reads mFilterLayout.getFilterSelectedItemId(0) and (1). Those two tabs exist only after both responses of the concat in loadFilterData have been added. An update event that arrives before that point asks for a list built from tab selections that are probably not there yet. It is a narrow window, but nothing closes it today.

What I want is one flag, mPendingReload, that records "the list is stale". It is set by every update event and cleared when a reload actually runs or the view is destroyed. The reload runs only when three things hold: the fragment is resumed, it is not hidden, and the filters are ready. Each of those conditions can become true later, so each needs a point where I check the flag again. Those points are onResume, onHiddenChanged with hidden false, and the completion of filter loading.

To merge bursts, I add debounce with a short quiet period to the event chain before observeOn. I put it in a constant, UPDATE_EVENT_DEBOUNCE_MILLIS, of 300 milliseconds. The deferral alone already collapses background events into one reload, because setting a boolean twice is the same as setting it once. The debounce also covers events that arrive while the list is in the foreground.

The position of the lifecycle binding matters here. In RxJava 1, debounce emits its pending value when its upstream completes. bindUntilEvent completes the stream at DESTROY_VIEW, so with the binding above the debounce, a debounced event could still come out after the view is gone. I therefore move the compose with bindUntilEvent to the end of the chain, after observeOn. The take-until then sits downstream and simply stops delivery when the view goes away, and unsubscribing cancels the debounce timer. Lifecycle events and observeOn delivery both run on the main thread, so nothing slips through between them.

For the foreground check I deliberately avoid calling isResumed() from inside onResume. Whether it already reports true there depends on the fragment library version. The shared helper, reloadIfPending, checks only the pending flag, mFilterReady and !isHidden(). The event handler, onHiddenChanged and the filter completion each test isResumed() before calling it. onResume calls it directly, because it is by definition the moment the fragment becomes resumed.

For filter readiness I add mFilterReady. loadFilterData sets it to false before subscribing and to true in a new onCompleted Action0 passed to subscribe. Because concat completes only after both inner requests complete, onCompleted marks exactly the moment both tabs have been added, which is the moment getDataSource can safely read indices 0 and 1. Resetting the flag at the start of loadFilterData keeps the flag honest even if the base class calls it again later, for example with a recreated view. It also does not depend on whether it does. The error path still shows the dialog and closes the activity, so the flag simply never becomes true there. No other result changes, since that screen is going away.

I considered doing the reload in the item click path instead: remember that a detail screen was opened and reload on return no matter what. That reloads even when the user only looked at an item and changed nothing, and it ignores the event that exists precisely to say something changed. I also considered filtering events by isResumed() and dropping the rest. That loses the update entirely, which is worse than today's behaviour. Keeping the flag and replaying it is the only option that both saves the request and keeps the list correct.

onDestroyView clears mPendingReload after calling super. The subscription that set it is gone at that point, and a recreated view probably loads its list fresh through the base class. A stale pending flag would otherwise cause an extra reload on the next onResume. I leave mFilterReady alone there for the reason above. I also update the file header comment, which says an event "triggers a reload until the view is destroyed", and the concat comment, so both describe the deferred and merged behaviour.

Take an example. The user opens item A, approves it, and the detail screen posts one event. Today the fragment, still paused, calls loadListData(false) at once, and the list is refreshed behind the detail screen. With the new lines, the event comes out of debounce about 300 ms later. isResumed() is false, so only mPendingReload becomes true. When the user presses back, onResume finds the flag set, filters ready and the fragment not hidden. It clears the flag and calls loadListData(false) exactly once.

A second example: two events posted 100 ms apart while the list is in the foreground. Today that means two calls to loadListData(false). With the new lines, debounce lets only the second one through, 300 ms after it, and one reload runs. If instead the fragment is hidden by the host when the events come, no reload runs until onHiddenChanged(false) arrives and isResumed() is true.

The edge cases are few. An event during filter loading sets the flag, and the onCompleted handler replays it if the fragment is resumed; otherwise the next onResume does. An event after a filter failure never reloads, which matches the screen closing. Overriding onResume, onHiddenChanged and onDestroyView is safe as long as the base class keeps calling through, and calling super first in each preserves whatever it already does. The new imports are java.util.concurrent.TimeUnit for debounce and rx.functions.Action0 for the completion callback. Both come from libraries the file already uses.

A test should pin down four things. An event while paused causes no load until onResume and exactly one load then. Several events within the debounce window cause one load. An event before filter completion causes its load only after completion. An event followed by view destruction causes no load at all.

@@ -2,8 +2,9 @@
  * Lists ration and unstructured rebate applications on top of BaseModuleListFragment. It loads two
  * filter tabs in order: rebate type, then apply status. Each page request is built from either
  * those tab selections or a search query with its type. Tapping an item opens the detail activity.
- * A RationRebateUpdateEvent, which the detail screen posts after approval or rejection, triggers a
- * reload until the view is destroyed.
+ * A RationRebateUpdateEvent, which the detail screen posts after approval or rejection, marks the
+ * list as stale until the view is destroyed. Events close together are merged, and the single
+ * reload runs only once the list is resumed, not hidden and has both filter tabs.
  */
 package com.jd.jdmerchants.ui.core.rationrebate.fragment;
 
@@ -32,9 +33,11 @@
 import com.trello.rxlifecycle.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -47,6 +50,22 @@
      * requests.
      */
     private RationRebateListParams mListParams;
+
+    /**
+     * Quiet period used to merge a burst of RationRebateUpdateEvent posts into a single reload.
+     */
+    private static final long UPDATE_EVENT_DEBOUNCE_MILLIS = 300;
+
+    /**
+     * Set by every update event and cleared when the reload actually runs, so an event that
+     * arrives while the list is paused, hidden or without its filter tabs is not lost.
+     */
+    private boolean mPendingReload;
+
+    /**
+     * True once both filter tabs have been added, so getDataSource can read tab indices 0 and 1.
+     */
+    private boolean mFilterReady;
 
     @Override
     protected void onRightTitleButtonClicked() {
@@ -66,16 +85,54 @@
         mFilterLayout.setBottomLineVisible(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscription that set the flag ends with the view; a new view loads its list anew.
+        mPendingReload = false;
+    }
+
+    /**
+     * Runs the deferred reload if one is pending, the filter tabs are present and the fragment is
+     * not hidden. Callers other than onResume check isResumed() first.
+     */
+    private void reloadIfPending() {
+        if (mPendingReload && mFilterReady && !isHidden()) {
+            mPendingReload = false;
+            loadListData(false);
+        }
+    }
+
     private void onRxBus() {
-        // The subscription ends at DESTROY_VIEW and handles events on the main thread, so each
-        // posted event reloads the list while the view exists.
+        // Events posted close together are merged by debounce and handled on the main thread. The
+        // lifecycle binding comes last so that a debounced event is never delivered after
+        // DESTROY_VIEW. Each delivered event marks the list stale and reloads it right away only
+        // when the fragment is resumed; otherwise onResume or onHiddenChanged runs the reload.
         RxBus.getDefault().toObservable(RationRebateUpdateEvent.class)
+                .debounce(UPDATE_EVENT_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<RationRebateUpdateEvent>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RationRebateUpdateEvent>() {
                     @Override
                     public void call(RationRebateUpdateEvent rationRebateUpdateEvent) {
-                        loadListData(false);
+                        mPendingReload = true;
+                        if (isResumed()) {
+                            reloadIfPending();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -89,7 +146,9 @@
     protected void loadFilterData() {
         // concat subscribes to the second request only after the first completes, so the rebate
         // type tab is always added before apply status. getDataSource relies on that, reading them
-        // as tab indices 0 and 1.
+        // as tab indices 0 and 1. The concat completes only after both tabs are added, which is
+        // when mFilterReady becomes true and a reload deferred for the filters may run.
+        mFilterReady = false;
         Observable.concat(
                 DataLayer.getInstance().getRationRebateService().fetchRebateTypeList(),
                 DataLayer.getInstance().getRationRebateService().fetchApplyStatusList()
@@ -107,6 +166,14 @@
                         throwable.printStackTrace();
                         //错误信息提示 关闭当前界面
                         showInfoDialogAndCloseActivity("错误", "获取定额返利审核筛选条件失败");
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        mFilterReady = true;
+                        if (isResumed()) {
+                            reloadIfPending();
+                        }
                     }
                 });
     }
